Whoever schedules the alarm that ends on-demand logging has to know three exact strings by heart: the action, the name of the extra and the extra's value. They exist only as literals inside the receiver's checks, so one wrong letter on the sending side means the alarm fires and logging is not stopped. Let calling code obtain a ready-made expiry broadcast from the receiver itself, already addressed to it and certain to be accepted as the on-demand timer. Alarms that are set up by hand today must keep working exactly as they do now.

The receiver accepts a broadcast only if it passes a chain of exact comparisons. The action must equal "action.timer.expired", the string extra stored under "extra.timer.expired" must be present, and its value must equal "data.ondemand". Only then is OnDemandLoggingHandler.stopLoggingTimer() called. All three strings sit inline in onReceive, and the class offers a sender nothing to build on, so every sender has to repeat them.

That matters because a mismatch is quiet. Take an intent whose action is "action.timer.expire", one letter short. The receiver logs that the action is not equal to ACTION_TIMER_EXPIRED and returns. Take one with the right action and the value "data.onDemand": it passes the null check, fails the case-sensitive comparison and never reaches stopLoggingTimer(). In both cases the alarm has fired as scheduled, yet the logging it was meant to end is not stopped here, and the sender learns nothing.

The receiver is the right owner of this knowledge, since it decides what counts as a valid expiry. I add a public static method, createOnDemandExpiryIntent(Context), that returns an intent with the receiver as its explicit target, the action set and the extra filled in. The three strings move into constants that both this method and the checks in onReceive read, so what is built and what is accepted cannot drift apart. For the names I follow the existing log texts, which already speak of ACTION_TIMER_EXPIRED and EXTRA_DATA_ONDEMAND_LOGGING, and I add EXTRA_TIMER_EXPIRED to match.

I considered only publishing the constants and leaving the assembly to callers. That removes the spelling risk but still lets someone forget the extra or swap its name and value, and both are plain strings, so the compiler would not object. A method that returns the finished intent closes that gap, so I keep the constants private and leave one way in. I also considered returning a PendingIntent, but the request code and flags belong to whoever sets the alarm, and fixing them here could clash with an alarm that is already registered.

Under the new lines, an intent from the method carries "action.timer.expired" and the extra "extra.timer.expired" with the value "data.ondemand". It gets past both comparisons and reaches stopLoggingTimer(). A hand-built intent with those same literals gets exactly the same treatment, because the constants hold the same characters. The two misspelled examples are still turned away as before; the difference is that a sender no longer has any need to type the strings at all.

Compatibility is simple. OnDemandLoggingHandler already refers to TimerExpiryReceiver.class, probably to address its alarm, and that reference compiles and behaves as it does today, since the class name and the onReceive signature stay put. I do not move that sender over here. It can switch later, after checking that its own intent has the same action, target and extra.

Cancelling deserves a thought, because alarms are usually cancelled through an equal intent. Android compares the action, the target component and a few other fields for that purpose, and it ignores extras. Two calls to the new method give separate objects that match under filterEquals, so one can schedule and another can cancel, provided the request code is the same. I say this in the method's comment, since a caller might otherwise think the first intent has to be kept. A fresh object per call also means that a caller adding its own extras does not affect anyone else.

The method needs a real context, because the explicit target is derived from its package. With null, the Intent constructor fails at once on the scheduling side. I prefer that to a guard: a failure at setup is easier to find than an alarm that goes nowhere. The documentation states the requirement. No new imports are needed, as Context and Intent are already used by onReceive.

A test should pin the literal strings, not the constants: the built intent's action is "action.timer.expired", its extra "extra.timer.expired" holds "data.ondemand", and its component names this receiver. That guards alarms which are still assembled by hand against a later rename of a value. A second test should check that two built intents are distinct objects and that filterEquals returns true for them. A third should pass a hand-built intent with a wrong action to onReceive and confirm that the logging timer is left alone.

@@ -23,11 +23,44 @@
 /**
  * Receiver class to receive receiver broadcasted by AlarmManager that has
  * registered for onDemand Logging timer alarm.
+ * <p>
+ * Code that schedules the alarm should take its intent from
+ * {@link #createOnDemandExpiryIntent(Context)}. An intent put together by hand is
+ * accepted too, as long as its action and its extra match exactly.
  */
 @SuppressWarnings("deprecation")
 public class TimerExpiryReceiver extends BroadcastReceiver {
 
+	/** Action of the broadcast that reports an expired timer. */
+	private static final String ACTION_TIMER_EXPIRED = "action.timer.expired";
+
+	/** Name of the string extra that tells which timer has expired. */
+	private static final String EXTRA_TIMER_EXPIRED = "extra.timer.expired";
+
+	/** Value of {@link #EXTRA_TIMER_EXPIRED} that stands for the on-demand logging timer. */
+	private static final String EXTRA_DATA_ONDEMAND_LOGGING = "data.ondemand";
+
 	private final String TAG = TimerExpiryReceiver.class.getName();
+
+	/**
+	 * Builds the intent that this receiver accepts as the expiry of the on-demand
+	 * logging timer. The caller wraps it in a PendingIntent and chooses the request
+	 * code and the flags itself.
+	 * <p>
+	 * Every call returns a new object. Intents from separate calls are equal in the
+	 * sense of {@link Intent#filterEquals(Intent)}, so an alarm can be cancelled with
+	 * a newly built intent if the request code is the same.
+	 *
+	 * @param context context of the application that holds this receiver, not null
+	 * @return intent addressed to this receiver, with the action and the extra set
+	 */
+	public static Intent createOnDemandExpiryIntent(Context context) {
+		// The target is explicit, so no other receiver gets the broadcast.
+		Intent intent = new Intent(context, TimerExpiryReceiver.class);
+		intent.setAction(ACTION_TIMER_EXPIRED);
+		intent.putExtra(EXTRA_TIMER_EXPIRED, EXTRA_DATA_ONDEMAND_LOGGING);
+		return intent;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,17 +71,17 @@
 				return;
 			}
 			// The action and the extra are compared case-sensitively.
-			if(!action.equals("action.timer.expired")){
+			if(!action.equals(ACTION_TIMER_EXPIRED)){
 				Logger.logInfo(TAG, "----- onReceive() >> action is not equal to ACTION_TIMER_EXPIRED; Aborting! -----");
 				return;
 			}
 			
-			String extra = intent.getStringExtra("extra.timer.expired");
+			String extra = intent.getStringExtra(EXTRA_TIMER_EXPIRED);
 			if (extra == null) {
 				Logger.logInfo(TAG, "----- onReceive() >> action is NULL; Aborting! -----");
 				return;
 			}
-			if (extra.equals("data.ondemand")) {
+			if (extra.equals(EXTRA_DATA_ONDEMAND_LOGGING)) {
 				Logger.logInfo(TAG, "----- onReceive() >> Extra data = EXTRA_DATA_ONDEMAND_LOGGING; Timer expired! -----");
 				// The timer is stopped whether or not the flag is still set.
 				OnDemandLoggingHandler.stopLoggingTimer();
